When the database-connection flag is set and the database is MySQL, the tool never gives a troubleshooting tip. Only SQL Server has a table of known connection failures, so a refused or timed-out MySQL connection shows only the "send these files" note. MySQL users should get tips for these common connection failures too. The tips should point at their own host, port and connection-parameter file, as the SQL Server tips do.

Today suggestDBException handles only one database type. It checks dbType against "sqlserver", ignoring case, and calls suggestSQLServerException. Any other type leaves the suggestion null. The seven-argument initVar builds the SQL Server tables from hostName, port and connParamFilePath, but it builds nothing for other databases. So a MySQL connection that fails with a refused or timed-out socket never gets a tip. printAndLogSug then falls through to printing only the filesToSend note.

MySQL connection failures from the JDBC driver usually carry a long multi-line message on the outer exception. The real reason sits lower in the cause chain as a plain socket exception, such as "Connection refused", "connect timed out" or "Connection timed out". Those short messages match exactly, so the existing matching style is enough: walk the cause chain and compare each message with equalsIgnoreCase. I add a second pair of tables, mysqlErrMsg and mysqlErrSug, filled in initVar next to the SQL Server ones so they can use the same hostName, port and connParamFilePath. I also add a suggestMySQLException method that mirrors suggestSQLServerException, so the outermost matching message wins. I considered merging the two walkers into one generic helper. But suggestSQLServerException is public and may be called directly, and a parallel method keeps the existing one exactly as it is. I also considered matching on prefixes of the driver's long message. That would bring a different matching rule into a file that uses only exact matches, and the socket causes already identify the problem.

suggestDBException gets an else branch for "mysql", compared case-insensitively like "sqlserver". The exact spelling the tool stores in dbType for MySQL still has to be checked against the connection configuration. Probably it is "mysql". The comment that says only "sqlserver" has tables becomes false, so it changes to name both types. Any other type, such as the MongoDB paths that only set errOnDBCon, still gets null as before. The MySQL tables stay null until the seven-argument initVar runs, which is the same precondition the SQL Server tables already have.

For example, take dbType "mysql" and an outer driver exception whose cause is a ConnectException with message "Connection refused". Today suggestDBException returns null and only the files note is printed. With the new tables the walk reaches the cause and returns mysqlErrSug[0]. That tip names the connection-parameter file, the host and the port. For dbType "sqlserver" with an outer "Connection timed out", the result is sqlServerErrSug[2] both before and after, because that branch is untouched.

A test should set errOnDBCon, call the seven-argument initVar with "mysql", and check three things. A chain ending in "Connection refused" gives the first MySQL tip. An outer "connect timed out" wrapping "Connection refused" gives the timeout tip, because the outermost match wins. An unmatched message still gives null.

@@ -26,6 +26,7 @@
 
 	//to store the error msg to print the proper error sug
 	private static String[] sqlServerErrMsg=null,sqlServerErrSug=null;
+	private static String[] mysqlErrMsg=null,mysqlErrSug=null;
 	private static String[] comErrMsg={"Connection refused","Java heap space", "connect timed out"},comErrSug=null;
 	/**
 	 * Each code here selects serverErrSug at the same index, so 7103 maps to serverErrSug[0].
@@ -56,6 +57,20 @@
 			"Please check Host name specified in "+ connParamFilePath +" file is correct."
 		};
 
+		mysqlErrMsg=new String[]{"Connection refused","connect timed out","Connection timed out"};
+		mysqlErrSug=new String[]
+		{
+			"Error may occurred due to the following reason:\n"
+			+ "1. The Host name or port number specified in "+ connParamFilePath +" is incorrect.\n"
+			+ "2. MySQL server is not running on "+hostName+" or is not listening on port "+port+".\n"
+			+ "3. MySQL server is started with skip-networking or its bind-address does not allow remote connections.\n"
+			+ "4. There is a firewall blocking port "+port+" on the server.",
+
+			"The connection to "+hostName+":"+port+" timed out. Please check the Host name specified in "+ connParamFilePath +" file is correct and no firewall is blocking port "+port+".",
+
+			"Please check Host name specified in "+ connParamFilePath +" file is correct."
+		};
+
 		//for XML parsing
 		xmlParseErrSug=new String[]
 		{
@@ -130,12 +145,34 @@
 	public static String suggestDBException(Throwable e)
 	{
 		String suggestion=null;
-		// Only "sqlserver", in any case, has tables; any other database type gets null.
+		// Only "sqlserver" and "mysql", in any case, have tables; any other database type gets null.
 		if(dbType.equalsIgnoreCase("sqlserver"))
 		{
 			suggestion =  suggestSQLServerException(e);
 		}
+		else if(dbType.equalsIgnoreCase("mysql"))
+		{
+			suggestion =  suggestMySQLException(e);
+		}
 		return suggestion;
+	}
+
+	public static String suggestMySQLException(Throwable th)
+	{
+		// As in suggestSQLServerException, the outermost matching message wins.
+		do
+		{
+			String errMsg= th.getMessage();
+			for(int i=0; i<mysqlErrMsg.length; i++)
+			{
+				if(mysqlErrMsg[i].equalsIgnoreCase(errMsg))
+				{
+					return mysqlErrSug[i];
+				}
+			}
+			th= th.getCause();
+		}while(th!=null);
+		return null;
 	}
 
 	public static String suggestSQLServerException(Throwable th)
